The scanning of comment lines for [key:value] pairs and for the firmware string is harder to follow than it needs to be. It uses manual index loops and stacked checks, recycles an index variable for two meanings, and relies on an exception to skip a line whose brackets are reversed. Simplify both scans so each skip rule is explicit, with parsing results unchanged for every input.

Both scans walk the comments with a two-variable index loop whose only use is to fetch the current entry. In the key/value scan, tmpIdx1 first holds the position of the opening bracket in the whole comment and is later reassigned to the position of the separator inside kvString. Anyone reading the two substring calls that produce k and v has to remember which string the index belongs to at that point. That reuse is also why the variable cannot be final, although the neighbouring locals are.

The more awkward part is the bracket test. There are separate exits for a missing opening bracket and a missing closing bracket, but the third bad shape, a closing bracket ahead of the opening one, is left to substring, which throws so that the catch can skip the line. Take "]F:12[": the opening bracket is at 5 and the closing one at 0, so the present lines call substring(6, 0) and get an exception. I want one condition, startIdx below zero or endIdx below startIdx. For the same input 0 is less than 5, so the line is skipped without an exception. For "[F:12" endIdx is -1, which is less than 0, so the missing closing bracket falls under the same comparison.

Well-formed input takes the same path as before. "[M:0:1000:100:1]" has its brackets at 0 and 15, the inner text is "M:0:1000:100:1", and the separator is at 1 within it, so k is "M" and v is "0:1000:100:1" under both versions. The one-argument substring is enough for the value, since the explicit end was just the length of the string. The comment about substring throwing stops being true and has to give way to one that explains the combined condition.

In parseFirmwareString the check on idx is redundant. When the enclosing character is absent, idx is -1, the second search starts at 0, finds nothing either, and idx2 is -1, which the following check already turns into a continue. With a single enclosing character at position 7, the search starts at 8 and again gives -1. I keep a short comment there, because the missing check would otherwise look like an oversight. I considered one shared helper for both scans, but the key/value scan looks for two different delimiters from the start of the line, while the firmware scan looks for the same one twice, the second time from an offset. A helper covering both would hide that difference and save very little.

A null element in the array still fails on the first call on entry inside the try, as it does today, so I leave the try blocks in place. Tests should pin the reversed, unclosed and unopened bracket cases, a value containing further colons, and firmware comments with zero, one and two enclosing characters. They should pass equally before and after, since IfbFileIoFactory feeds file comments straight into this parser and should notice nothing.

@@ -81,35 +81,30 @@
             return;
         }
 
-        for (int i = 0, j = this.comments.length; i < j; i++) {
-            final String entry = this.comments[i];
-
+        for (final String entry : this.comments) {
             try {
                 // Only the first '[' and the first ']' of each comment are used, so "[F:12]
                 // [T:03]" yields only F=12.
-                int tmpIdx1 = entry.indexOf(IfbCommentConstants.KV_PAIR_PREFIX);
-                if (tmpIdx1 < 0) {
-                    continue;
-                }
-
-                final int tmpIdx2 = entry.indexOf(IfbCommentConstants.KV_PAIR_SUFFIX);
-                if (tmpIdx2 < 0) {
-                    continue;
-                }
-
-                // If ']' comes before '[', substring throws and the catch below skips the line.
-                final String kvString = entry.substring(tmpIdx1 + 1, tmpIdx2);
+                final int startIdx = entry.indexOf(IfbCommentConstants.KV_PAIR_PREFIX);
+                final int endIdx = entry.indexOf(IfbCommentConstants.KV_PAIR_SUFFIX);
+
+                // The second test covers both a missing ']' (-1) and a ']' that comes before '['.
+                if ((startIdx < 0) || (endIdx < startIdx)) {
+                    continue;
+                }
+
+                final String kvString = entry.substring(startIdx + 1, endIdx);
 
                 // The split is made at the first ':' only, so the value may hold more colons.
                 // "[M:0:1000:100:1]" gives key "M" and value "0:1000:100:1".
-                tmpIdx1 = kvString.indexOf(IfbCommentConstants.KV_PAIR_SEPARATOR);
-                if (tmpIdx1 < 0) {
+                final int separatorIdx = kvString.indexOf(IfbCommentConstants.KV_PAIR_SEPARATOR);
+                if (separatorIdx < 0) {
                     continue;
                 }
 
                 // Both sides are trimmed: "[ T : 0x03 ]" gives "T" and "0x03".
-                final String k = kvString.substring(0, tmpIdx1).trim();
-                final String v = kvString.substring(tmpIdx1 + 1, kvString.length()).trim();
+                final String k = kvString.substring(0, separatorIdx).trim();
+                final String v = kvString.substring(separatorIdx + 1).trim();
 
                 this.kvMap.put(k, v);
 
@@ -144,20 +139,15 @@
     public String parseFirmwareString() {
         // The first comment that starts with the prefix and holds two enclosing characters wins;
         // the text between them is returned.
-        for (int i = 0, j = this.comments.length; i < j; i++) {
-            final String entry = this.comments[i];
-
+        for (final String entry : this.comments) {
             try {
                 // The match is case-sensitive and must be at position 0.
                 if (!entry.startsWith(IfbCommentConstants.FWS_PREFIX)) {
                     continue;
                 }
 
-                int idx = entry.indexOf(IfbCommentConstants.FWS_ENCLOSING_CHAR);
-                if (idx < 0) {
-                    continue;
-                }
-
+                // If there is no enclosing character at all, the second search also gives -1.
+                final int idx = entry.indexOf(IfbCommentConstants.FWS_ENCLOSING_CHAR);
                 final int idx2 = entry.indexOf(IfbCommentConstants.FWS_ENCLOSING_CHAR, idx + 1);
                 if (idx2 < 0) {
                     continue;
